The ad carousel only pretends to loop. It opens on the very first page, so a reader cannot swipe back from the first ad to the last, and it fills memory with a thousand extra passes of the ad list. The timer also turns pages while a finger rests on them, and every refresh silently stops the rotation and can leave the first dot lit over a different ad. We want it to loop both ways from one set of ads, wait while touched, return to the first ad on refresh, and keep rotating until stopped, even if started before ads arrive.

The looping today rests on data rather than on positions. refreshView fills mData with the ads and builds the dots, and then, when there is more than one ad, appends the same list another 1000 times. The adapter reports mData.size() and binds mData.get(position), so the loop is really a very long finite list that starts at its left edge.

That left edge is the first problem a reader meets. currentPosition is set to 0 and the list has no page before it. With three ads, the reader sees the first ad and can swipe to the second, but pulling the other way does nothing, although the dots suggest a ring. The timer only ever moves forward, so it never reveals this.

The second problem is the refresh. It calls stopCarousel, which sets isRunning to false and removes the pending message, and nothing in refreshView starts the timer again. Whoever refreshes has to remember to call startCarousel afterwards. Refreshing also resets currentPosition and rebuilds the dots with the first one long, but it does not move the list. If the list was on page 7 of three ads, it probably stays there after notifyDataSetChanged and shows the second ad under the first dot until startCarousel scrolls it.

The third is the finger. handleMessage calls smooth and queues the next message without asking whether someone is touching the list. A reader holding a page to look at it, or halfway through a drag, can have the page pulled away by the tick. A swipe does not restart the wait either, so a page just chosen by hand may be replaced almost at once.

These belong together because they all concern who decides which page is current. I want mData to hold each ad once, and a few small helpers to own the arithmetic. pageCount gives the number of pages the adapter reports, firstPage gives the opening page, and toAdIndex turns a page into an ad index. setIndicator and onBindViewHolder then use the same mapping and cannot drift apart.

For the size of the loop I keep the present length: the list plus 1000 more passes is 1001 laps, so LOOP_COUNT is 1001. Reporting Integer.MAX_VALUE is the usual alternative, but it gains little here, since smooth already copes with the last page, and it makes the middle page harder to align with the first ad. An odd lap count gives 500 laps on either side of the middle one.

With three ads the present code stores 3003 entries and opens on page 0. Under the new arithmetic mData has 3 entries, pageCount still returns 3003, and firstPage is 3 * 500 = 1500. Page 1500 maps to index 0, so the first ad and the first dot show. One swipe back lands on 1499, and 1499 % 3 is 2, the last ad with the last dot. Today that swipe has nowhere to go.

The far end still needs care. On page 3002 the next page would be 3003, which equals pageCount, so smooth jumps without animation, as it does now, but to page 1500 instead of 0. Both show the first ad, and the jump leaves room on both sides. Going backwards by hand there is still a hard edge at page 0, 500 laps away from the opening page; I accept that rather than reposition the list in the middle of a gesture.

With a single ad, pageCount returns 1 and firstPage returns 0, so nothing repeats and nothing rotates, as now. With no ads, pageCount is 0 and the adapter has nothing to bind. toAdIndex would divide by zero on an empty list, but setIndicator returns first when there are no dots, and the dots are rebuilt from the same mData in the same refresh.

For the finger I considered listening to scroll states. That misses a finger that rests without moving, and it would need a flag to separate a user's drag from the settling of an automatic page turn. An item touch listener that only watches is simpler: down holds the timer, and up or cancel releases it and starts a full new interval. It always returns false, so scrolling, snapping and the click on an ad keep their events.

isRunning changes meaning slightly: it now records that the caller asked for rotation, not that a message is queued. startCarousel therefore no longer bails out for zero or one ad before setting the flag, and scheduleNextTick decides whether a tick makes sense. SquareRecommendListFragment calls both startCarousel and stopCarousel, and those calls keep working. If it starts the carousel again after a refresh, the second call returns early because rotation is already on. A start that arrives before the ads is honoured once they come, which is a visible difference and one I want.

All queuing goes through scheduleNextTick, which cancels the old message before sending a new one. That matters because release of a finger, a refresh, a start and the tick itself can all ask for the next one, and two messages in flight would double the pace. stopCarousel also clears the touch flag, so a gesture whose end never arrives cannot block the next start. refreshView cancels the tick but leaves isRunning alone, then moves the list to firstPage and schedules again; a carousel that was stopped stays stopped.

The show event for ads at position "2" still fires on every bind, and I leave that alone. Opening on a middle page should not add binds on a first refresh, since the scroll target is set before the list is laid out, but the list may prefetch a neighbour now that one exists on both sides. That is worth checking against the counts on a device.

Tests should pin the mapping first: for three ads, 3003 pages, an opening page of 1500, and pages 1499 and 3002 both showing the third ad. Then the timer: a start followed by a refresh leaves exactly one pending SMOOTH message, a start before any ads leads to rotation after the refresh, a refresh after a stop leaves none, and a down event removes the message until up or cancel brings it back. One more case should refresh while on a later page and check that the first ad sits under the first dot.

@@ -1,17 +1,19 @@
 /*
  * Shows a horizontally paged advertisement carousel that advances on its own, with dot indicators.
- * refreshView copies the ads into mData and builds one dot per real ad. When there are at least
- * two ads, it then appends the list 1000 more times so the pager can run far forward. A
- * PagerSnapHelper snaps pages, and its snap callback updates currentPosition and the highlighted
- * dot. startCarousel queues a delayed message on TimeHandler, which calls smooth to advance one
- * page and queues itself again until stopCarousel removes pending messages; refreshView stops the
- * carousel but does not restart it.
+ * refreshView copies the ads into mData and builds one dot per ad. When there are at least two
+ * ads, the adapter reports LOOP_COUNT laps of pages over that one list and the pager opens on the
+ * middle lap, so it can run far in both directions. A PagerSnapHelper snaps pages, and its snap
+ * callback updates currentPosition and the highlighted dot. startCarousel queues a delayed
+ * message on TimeHandler, which calls smooth to advance one page and queues the next tick until
+ * stopCarousel is called. A finger on the list holds the ticks back, and refreshView carries on a
+ * carousel that was started.
  */
 package com.yy.leopard.business.square.holder;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,10 +50,19 @@
 
     private TimeHandler mTimeHandler;
     /**
-     * True between startCarousel and stopCarousel; it keeps a second start from queuing a
-     * duplicate timer message.
+     * True between startCarousel and stopCarousel, even while there are too few ads to rotate, so
+     * that a refresh knows whether to carry on.
      */
     private boolean isRunning;
+    /**
+     * True while a finger is on the list; no tick is queued during that time.
+     */
+    private boolean isTouched;
+    /**
+     * How many laps over the ads the adapter reports when there are several. It is odd, so the
+     * middle lap has as many laps before it as after it.
+     */
+    private static final int LOOP_COUNT = 1001;
     /**
      * Message code that handleMessage compares with msg.what, and that stopCarousel uses to remove
      * pending ticks.
@@ -64,8 +75,8 @@
     private FragmentActivity mActivity;
     private HolderSquareAdvertListBinding mBinding;
     /**
-     * Backs the adapter; after a refresh with several ads it holds the real ads repeated 1001
-     * times, so its size differs from the dot count.
+     * Holds each ad once, so its size equals the dot count. The adapter has more pages than this
+     * when there are several ads; toAdIndex maps a page to an entry.
      */
     private List<AdBean> mData;
     private MyAdapter mAdapter;
@@ -81,8 +92,8 @@
     private ImageView[] mIndicatorViews;
 
     /**
-     * Runs while mData still holds only the real ads, so there is one dot per ad. The first dot
-     * starts long (selected) and the others short, each with a 5dp left margin.
+     * Builds one dot per ad in mData. The first dot starts long (selected) and the others short,
+     * each with a 5dp left margin.
      */
     private void initIndicator() {
         mBinding.llIndicator.removeAllViews();
@@ -105,13 +116,12 @@
      * 改变ViewPageIndicator状态
      */
     private void setIndicator(int index) {
-        // Guards the modulo below against division by zero when there are no ads.
+        // Guards the modulo in toAdIndex against division by zero when there are no ads.
         if (mIndicatorViews.length == 0) {
             return;
         }
-        // Maps a position in the repeated list back to a dot: with 3 ads, page 7 gives 7 % 3 = 1,
-        // the second dot.
-        final int currPos = index % (mIndicatorViews.length);
+        // There is one dot per ad, so the index of the ad is also the index of its dot.
+        final int currPos = toAdIndex(index);
         // Every dot is set long first, then all but the current one are reset to short.
         for (int i = 0; i < mIndicatorViews.length; i++) {
             mIndicatorViews[i].setBackgroundResource(R.drawable.shape_banner_long_dot);
@@ -150,6 +160,25 @@
 
             PagerSnapHelper snapHelper = new PagerSnapHelper();
             snapHelper.attachToRecyclerView(mBinding.rvAdvert);
+            // 手指按住时暂停轮播，松开后重新计时
+            mBinding.rvAdvert.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            setTouched(true);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            setTouched(false);
+                            break;
+                        default:
+                            break;
+                    }
+                    // Only watches the gesture; scrolling and clicks keep their events.
+                    return false;
+                }
+            });
             // 添加滚动监听
             mBinding.rvAdvert.addOnScrollListener(new SnapPagerScrollListener(snapHelper, 0, false, new SnapPagerScrollListener.OnChangeListener() {
                 @Override
@@ -161,9 +190,9 @@
                 }
             }));
         }
-        // Pending ticks are cancelled before the data is replaced, and the carousel stays stopped
-        // until startCarousel is called again.
-        stopCarousel();
+        // The pending tick belongs to the old ads. isRunning is left alone, so a carousel that was
+        // started carries on with the new ads at the end of this method.
+        cancelTick();
         mData.clear();
         mData.addAll(getData().getAds());
         if (mData.isEmpty()) {
@@ -171,20 +200,12 @@
         } else {
             mBinding.llIndicator.setVisibility(View.VISIBLE);
         }
-        // Must run before the list is repeated below, or the dot count would match the repeated
-        // size instead of the ad count.
         initIndicator();
-        // With two or more ads the list is appended 1000 more times: 3 ads yield 3003 items. A
-        // single ad is not repeated, so startCarousel returns early for it.
-        if (getData().getAds().size() > 1) {
-            for (int i = 0; i < 1000; i++) {
-                mData.addAll(getData().getAds());
-            }
-        }
-        // Only the remembered page is reset here; the list itself is scrolled to it when
-        // startCarousel runs.
-        currentPosition = 0;
         mAdapter.notifyDataSetChanged();
+        // The list may still stand on a later page, so it is moved together with the remembered
+        // page; otherwise the first dot would be lit over another ad.
+        jumpToFirstPage();
+        scheduleNextTick();
     }
 
     /**
@@ -198,13 +219,43 @@
         mClickAdvertListener = clickAdvertListener;
     }
 
+    /**
+     * Number of pages the adapter reports: 3 ads yield 3003 pages, while a single ad is not
+     * repeated.
+     */
+    private int pageCount() {
+        return mData.size() > 1 ? mData.size() * LOOP_COUNT : mData.size();
+    }
+
+    /**
+     * The page of the first ad on the middle lap: 1500 for 3 ads, 0 when nothing is repeated.
+     */
+    private int firstPage() {
+        return mData.size() > 1 ? mData.size() * (LOOP_COUNT / 2) : 0;
+    }
+
+    /**
+     * Maps a page to its entry in mData: with 3 ads, page 7 gives 7 % 3 = 1, the second ad. Must
+     * not be called without ads.
+     */
+    private int toAdIndex(int page) {
+        return page % mData.size();
+    }
+
+    /**
+     * Shows the first ad without animation, with room to swipe in both directions.
+     */
+    private void jumpToFirstPage() {
+        currentPosition = firstPage();
+        mBinding.rvAdvert.scrollToPosition(currentPosition);
+    }
+
     public void smooth() {
         if (mBinding != null) {
-            // On the last item of the repeated list it jumps to 0 without animation; otherwise it
-            // animates to the next page. currentPosition is updated only by the snap callback, not
-            // here.
-            if (currentPosition + 1 >= (mData.size())) {
-                mBinding.rvAdvert.scrollToPosition(0);
+            // On the last page it jumps back to the middle lap without animation; otherwise it
+            // animates to the next page and leaves currentPosition to the snap callback.
+            if (currentPosition + 1 >= pageCount()) {
+                jumpToFirstPage();
             } else {
                 mBinding.rvAdvert.smoothScrollToPosition(currentPosition + 1);
             }
@@ -212,25 +263,53 @@
     }
 
     public void startCarousel() {
-        // Nothing to rotate with zero or one item.
-        if (mData.size() <= 1) {
-            return;
-        }
         if (isRunning) {
             return;
         }
+        // Remembered even when there is nothing to rotate yet; refreshView then starts the ticks
+        // as soon as several ads arrive.
         isRunning = true;
-        if (mBinding != null) {
+        if (mBinding != null && mData.size() > 1) {
             // Aligns the list to the remembered page before the first delayed tick.
             mBinding.rvAdvert.scrollToPosition(currentPosition);
         }
+        scheduleNextTick();
+    }
+
+    public void stopCarousel() {
+        isRunning = false;
+        // Also forgets a gesture whose end never arrived, so it cannot block the next start.
+        isTouched = false;
+        cancelTick();
+    }
+
+    /**
+     * Holds the carousel while a finger is down; lifting it starts a full new interval.
+     */
+    private void setTouched(boolean touched) {
+        isTouched = touched;
+        if (touched) {
+            cancelTick();
+        } else {
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Queues the next page turn if the carousel is started, untouched and has several ads. Any
+     * pending tick is replaced, so there is never more than one.
+     */
+    private void scheduleNextTick() {
+        cancelTick();
+        if (!isRunning || isTouched || mData.size() <= 1) {
+            return;
+        }
         if (mTimeHandler != null) {
             mTimeHandler.sendEmptyMessageDelayed(SMOOTH, CAROUSEL_TIME);
         }
     }
 
-    public void stopCarousel() {
-        isRunning = false;
+    private void cancelTick() {
         if (mTimeHandler != null) {
             mTimeHandler.removeMessages(SMOOTH);
         }
@@ -251,13 +330,12 @@
         @Override
         public void handleMessage(Message msg) {
             // Once the holder has been collected, ticks do nothing and are not queued again.
-            // Otherwise each tick advances one page and schedules the next, which forms the
-            // carousel loop.
-            if (reference != null && reference.get() != null) {
-                if (msg.what == reference.get().SMOOTH) {
-                    reference.get().smooth();
-                    sendEmptyMessageDelayed(reference.get().SMOOTH, reference.get().CAROUSEL_TIME);
-                }
+            // Otherwise each tick advances one page and asks the holder for the next, which forms
+            // the carousel loop.
+            SquareAdvertListHolder holder = reference.get();
+            if (holder != null && msg.what == holder.SMOOTH) {
+                holder.smooth();
+                holder.scheduleNextTick();
             }
         }
     }
@@ -269,12 +347,12 @@
 
         @Override
         public int getItemCount() {
-            return mData == null ? 0 : mData.size();
+            return mData == null ? 0 : pageCount();
         }
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            AdBean adBean = mData.get(position);
+            AdBean adBean = mData.get(toAdIndex(position));
             // URLs containing ".gif" go through loadWithPlaceholders with both extra arguments 0;
             // all other URLs use loadImage.
             if (adBean.getPicUrl().contains(".gif")) {
